The speeding-magnitude chart only shows a pillar summary when its latest item is at most 14 days old. That cut-off is fixed inside the view. Screens that summarise a longer period, such as a monthly dashboard, cannot use the chart without it falling back to "no data".

Each chart instance should let its owner choose how many whole days old the data may be. The default stays at 14, so current screens keep behaving the same. Negative limits should be rejected. When the limit changes while a pillar summary is already showing, the chart should recheck that summary against the new limit straight away.

Today setPillarData takes the last element of the summary's user array and turns the time since its date into whole days with TimeUnit.MILLISECONDS.toDays. It then shows the item's speedingMagnitude only if mileage is positive and elapsedDays <= 14. Otherwise it calls setMagnitudeData(null), which switches the view to its no-data state. The 14 exists only as a literal in that condition and in the comment beside it. A caller has no way to change the window except by doing the whole filtering itself and calling setMagnitudeData directly. That duplicates the mileage and date logic the view already owns.

I want the window to be a per-instance setting with the current value as its default. The default goes into a public constant, DEFAULT_MAX_DATA_AGE_DAYS = 14, so callers can refer to it. The value itself lives in an int field, maxDataAgeDays, and the comparison becomes elapsedDays <= maxDataAgeDays. The operator stays inclusive, so the meaning of the number doesn't shift. Under the default, an item 14 days and 23 hours old still counts as 14 and is still shown, as it is now.

I also considered a custom XML attribute read in the constructor. It would need a new styleable resource outside this class. A plain setter works from code without that, so I am using a setter.

The setter is where the behaviour gets subtle. If someone calls setPillarData first and then changes the limit, the chart should not keep showing a decision made under the old limit. So the view remembers the last summary passed to setPillarData in a field, lastPillarSummary. setMaxDataAgeDays then runs setPillarData again on that summary. Re-running it reads System.currentTimeMillis again, which is correct. It also replays the 1000 ms animation that updateChart already triggers on every data change. I accept that, because the data shown may really have changed.

Remembering the summary creates a conflict. If a caller later hands a magnitude straight to setMagnitudeData, a change of limit must not bring back the old summary over it. So the public setMagnitudeData now clears lastPillarSummary and then hands off to a private applyMagnitudeData. That method holds the existing body: assign magnitude, setupLegend, computeAxisMaximum, updateChart, in that order. setPillarData calls applyMagnitudeData directly, so it does not wipe out the summary it just stored. For callers of setMagnitudeData nothing changes apart from that cleared reference.

Inside setPillarData, the summary is stored only after the array lookup. If the user array is empty, the existing out-of-bounds exception still happens, and no broken summary is kept to be replayed later. Every other part of the check stays as it is. Mileage must still be strictly positive. A date in the future still gives a negative elapsedDays, and that still passes any limit of zero or more.

On validation, a negative limit would reject every item dated in the past, which is never useful. So setMaxDataAgeDays throws IllegalArgumentException for days < 0. Zero is allowed: it accepts only items less than 24 hours old, because toDays truncates. I also add a getter so a screen can read back the setting, for example to print the period next to the chart.

Two examples. Take an item with mileage 100 dated 20 days ago. Under the present lines, 20 <= 14 fails and the chart shows the no-data state. Under the new lines with the default, the result is the same. After setMaxDataAgeDays(30), 20 <= 30 holds, and the stored summary is re-run so the bars appear without the caller passing the summary again. Now take an item 14 days and 23 hours old. Today it is shown (14 <= 14). With the default it is still shown. After setMaxDataAgeDays(7) it switches to no data at once.

Some comments have to follow the code. The header comment says setPillarData filters to "recent driving" and that setMagnitudeData then rebuilds the view. I will reword it to mention the adjustable limit with its default of 14, and to say that either entry point rebuilds the legend, ceiling and data sets in the same order. The truncation comment and the "two weeks" note inside setPillarData will describe the configurable limit, keeping 14 as the default example. The javadoc on setMagnitudeData will say that setting a magnitude directly takes precedence over a later limit change.

A test should check several things. With the default, an item exactly 14 whole days old is shown and one 15 days old is not. setMaxDataAgeDays(-1) throws and leaves the limit unchanged. Raising the limit after setPillarData switches a stale summary to real data with no further call. Calling setMagnitudeData after setPillarData and then changing the limit keeps the directly set magnitude. An empty user array still throws from setPillarData and leaves no summary to replay.

@@ -1,8 +1,9 @@
 /*
  * Plots speeding counts split into low, medium and high levels for three road types (urban,
  * extra-urban, motorway) at x positions 0, 1 and 2. Callers pass either a pillar summary, which
- * setPillarData filters to recent driving, or a magnitude directly; setMagnitudeData then rebuilds
- * the legend, the y-axis ceiling and the data sets, in that order. The three per-level sets hold
+ * setPillarData filters to driving within an adjustable age limit (14 days by default), or a
+ * magnitude directly; either way the legend, the y-axis ceiling and the data sets are then
+ * rebuilt, in that order. The three per-level sets hold
  * cumulative heights for each road type. A null magnitude switches to a no-data state: one
  * zero-height set, noDataText drawn at the view's centre, and the left-axis settings in
  * updateChart flipped. The labels, colors and typeface used throughout are loaded in q.
@@ -35,6 +36,12 @@
     private static final String LOG_TAG = AppLog.tag(SpeedingMagnitudeChartView.class);
 
     /**
+     * Default inclusive limit, in whole days, on the age of the pillar item that setPillarData
+     * accepts before it falls back to the no-data state.
+     */
+    public static final int DEFAULT_MAX_DATA_AGE_DAYS = 14;
+
+    /**
      * Static, so it is shared by every instance and loaded only by the first q call that finds it
      * null.
      */
@@ -44,6 +51,15 @@
      * setting it to null.
      */
     private SpeedingMagnitude magnitude = null;
+    /**
+     * Inclusive limit on the whole-day age of the pillar item that setPillarData accepts.
+     */
+    private int maxDataAgeDays = DEFAULT_MAX_DATA_AGE_DAYS;
+    /**
+     * The summary last passed to setPillarData, kept so a new age limit can be applied to it at
+     * once; cleared when a magnitude is set directly.
+     */
+    private PillarSummary lastPillarSummary = null;
     private o6.a_2 chartData = new o6.a_2();
 
     private SpeedingAxisFormatter axisFormatter = null;
@@ -321,8 +337,14 @@
 
     /**
      * Passing null shows the no-data state; the legend still lists all three levels either way.
+     * A magnitude set here replaces any pillar summary, so later age-limit changes leave it alone.
      */
     public void setMagnitudeData(SpeedingMagnitude magnitudeData) {
+        lastPillarSummary = null;
+        applyMagnitudeData(magnitudeData);
+    }
+
+    private void applyMagnitudeData(SpeedingMagnitude magnitudeData) {
         this.magnitude = magnitudeData;
         setupLegend();
         computeAxisMaximum();
@@ -333,16 +355,35 @@
         // Uses only the last element of the user array, which must be non-empty or the index is
         // out of bounds.
         PillarSummaryItem item = pillarSummary.user[pillarSummary.user.length - 1];
-        // toDays truncates, so 14 days and 23 hours counts as 14 and still qualifies; a date in
-        // the future gives a negative count, which also passes.
+        lastPillarSummary = pillarSummary;
+        // toDays truncates, so with the default limit of 14, 14 days and 23 hours counts as 14 and
+        // still qualifies; a date in the future gives a negative count, which also passes.
         long elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - item.date);
         // Data is shown only when mileage is strictly positive, so a zero-mileage recent item
         // falls through to the no-data state.
-        if (item.mileage.doubleValue() > 0 && elapsedDays <= 14) {    // NOTE: Only show results for two weeks.
-            setMagnitudeData(item.speedingMagnitude);
+        if (item.mileage.doubleValue() > 0 && elapsedDays <= maxDataAgeDays) {    // NOTE: Only show results within the age limit (two weeks by default).
+            applyMagnitudeData(item.speedingMagnitude);
         } else {
-            setMagnitudeData(null);
-        }
+            applyMagnitudeData(null);
+        }
+    }
+
+    /**
+     * Sets the inclusive whole-day age limit used by setPillarData; 0 accepts only items less than
+     * a day old. If a pillar summary is showing, it is re-evaluated against the new limit at once.
+     */
+    public void setMaxDataAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxDataAgeDays = days;
+        if (lastPillarSummary != null) {
+            setPillarData(lastPillarSummary);
+        }
+    }
+
+    public int getMaxDataAgeDays() {
+        return maxDataAgeDays;
     }
 
 }
